The page data carries a list of cuisines, but code outside the model package can neither read nor replace it, so no screen can offer cuisines for display or filtering. Let callers get at the stored list and set a new one. They should also be able to get the cuisines as clean labels: text entries only, trimmed, without blanks or repeats that differ only in case, in the order the page gives them. Finally, let them ask whether the page lists a given cuisine, ignoring case and surrounding spaces. Existing page data behaviour must stay as it is.

The class already holds a `cuisine` field, an `ArrayList<Object>` that starts out empty. It is declared without an access modifier, so only classes in `com.sylarel.snappy.recipe.model` can touch it, and it has no getter or setter. Its neighbour `cms` is exposed through `getCms`. A screen that holds a `PageData` can therefore reach the CMS entries but not the cuisines, even when the page supplies them.

That matters because the screens live in another package. `HomeScreen`, for example, sits in the `view` package and already takes its menu titles from the page title and the language settings of this object. Anything similar for cuisines, such as a filter or a row of labels, has nowhere to start today. The data is carried along and then stops at the package boundary.

The first part of the answer is the plain pair, `getCuisine` and `setCuisine`. They follow the bean style of the class: the getter hands back the list itself and the setter replaces the reference without copying. I prefer this to making the field public, because every other value that callers read from this object goes through a method, and one bare field would be an odd exception for them to remember.

The plain pair is not enough for a screen, though. The element type is `Object`, so the declaration promises nothing about what an entry is. Each caller would have to test the type, cast, trim and skip blanks before showing a label, and two screens would soon do it slightly differently. The knowledge that the list is loosely typed belongs here, so I also want `getCuisineNames`, which returns an `ArrayList<String>` ready for display.

The alternative the code suggests is to change the field to `ArrayList<String>`. I decide against it. Whoever wrote `Object` probably did so because the payload is not reliably text, and whatever fills this object probably does so by field name and declared type. Narrowing the type could make loading fail, or put non-text values behind a `String` declaration where they only blow up later on a cast. Leaving the field as it is and filtering on read keeps loading untouched.

Take a list holding "Italian", " italian ", an empty string, the number 7.0 and "Thai". Today a class inside the package sees five raw objects, and a class outside it sees nothing at all. With the new methods, `getCuisine` still gives all five objects unaltered, while `getCuisineNames` gives "Italian" and "Thai". The second entry trims to "italian", which matches a name already collected; the empty string is dropped as blank; the number fails the `instanceof String` test.

Two choices in that filter deserve a reason. When spellings differ only in case, the first one wins, because the page order is the only ranking available and it makes the result predictable. I also keep page order instead of sorting, since whoever arranges the list may have put the most important cuisine first, and a caller that wants alphabetical order can sort the result. That is safe to do because the names come back in a fresh list, not a view of the stored one. The cost is a linear search per entry, which is fine for something as short as a list of cuisines.

Dropping a non-text entry, rather than calling `toString` on it, is deliberate too. The number above would turn into the label "7.0", and a structured entry would become a dump of its contents, neither of which anyone wants on a screen. A caller that does understand such entries can still get them from `getCuisine`, so nothing is lost.

The membership question is `hasCuisine`. It asks the cleaned names, not the raw list, so the two answers can never disagree: whatever is shown as a label is found, and whatever is filtered out is not. For the list above, "THAI " gives true and "French" gives false. A null argument gives false, and so does a string of spaces, because it trims to an empty string and no blank name is ever collected. The comparison is `equalsIgnoreCase`, which does not depend on the device locale, and one small private helper serves both this check and the removal of repeats.

A null list needs a decision. The comment on `cms` already accepts that a setter may be given null, and `setCuisine` behaves the same way, so `getCuisine` can return null after that. The derived methods should not crash over it: `getCuisineNames` returns an empty list and `hasCuisine` returns false. The class comment needs to mention the cuisine list as part of what this object groups, and the field deserves a comment saying that its entries need not be text. One thing still has to be checked: if some mapper writes this object out through its getters, the new ones would show up as extra properties. Loading by field looks more likely, given that `cuisine` exists without any accessor.

A test should pin down the mixed list above, including order and the surviving spelling, and that changing the returned names leaves the stored list alone. It should also cover a new object, which gives no names; a null list; a null and a blank argument to `hasCuisine`; and that `getCuisine` returns the very list passed to `setCuisine`. Existing callers need no change, because every method they use keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Root of the page data that RecipeData.getInstance().getPageData() returns. It groups style and
- * navigation, general settings, language settings and CMS entries with a few page-level strings.
+ * navigation, general settings, language settings, the cuisine list and CMS entries with a few
+ * page-level strings.
  * SlideShowAdapter reads general and language settings from here without null checks, so both must
  * be set before slides are built.
  */
@@ -20,11 +21,22 @@
     StyleAndNavigation styleAndNavigation;
     General_settings  general_settings;
   Language_settings language_settings;
+  /**
+   * Entries as the page supplies them. The element type is open, so an entry need not be text;
+   * getCuisineNames picks out the ones that can be shown as labels.
+   */
   ArrayList<Object> cuisine = new ArrayList<>();
   /**
    * Starts as an empty list, so getCms returns a list unless setCms is given null.
    */
   ArrayList<Cms> cms = new ArrayList<>();
+
+    /**
+     * Returns the stored list itself, with every entry in its original form.
+     */
+    public ArrayList<Object> getCuisine() {
+        return cuisine;
+    }
 
     public ArrayList<Cms> getCms() {
         return cms;
@@ -64,9 +76,47 @@
         return name;
     }
 
+    /**
+     * Returns the cuisines as trimmed labels, in page order. Entries that are not text, blank
+     * names and repeats that differ only in case are left out. The result is always a new list.
+     */
+    public ArrayList<String> getCuisineNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (cuisine == null) {
+            return names;
+        }
+        for (Object entry : cuisine) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String label = ((String) entry).trim();
+            if (!label.isEmpty() && !containsIgnoreCase(names, label)) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
     public General_settings getGeneral_settings() {
         return general_settings;
     }
+
+    /**
+     * Tells whether getCuisineNames holds this cuisine, ignoring case and surrounding spaces.
+     */
+    public boolean hasCuisine(String cuisineName) {
+        return cuisineName != null && containsIgnoreCase(getCuisineNames(), cuisineName.trim());
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String wanted) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Language_settings getLanguage_settings() {
         return language_settings;
     }
@@ -98,6 +148,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the list reference; the new list is not copied.
+     */
+    public void setCuisine(ArrayList<Object> cuisine) {
+        this.cuisine = cuisine;
+    }
+
     public void setGeneral_settings(General_settings general_settings) {
         this.general_settings = general_settings;
     }
